The task class declares a DEL verb next to GET, POST and POSTJSON, but asking for it sends nothing. The request is silently skipped, and the caller's callback is told the call succeeded with a null result and status 0. We need DEL to send a real HTTP DELETE. It should carry the same Basic Authorization header and timeouts as the other verbs and pass the response through the same parser. Any parameter names and values should reach the server too. Callers need this to remove things on the server without falling back to POST workarounds.

Right now `doInBackground` is an if/else-if chain on `httpVerb`. It compares against `HTTP_VERB.GET.getVal()`, `HTTP_VERB.POST.getVal()` and `HTTP_VERB.POSTJSON.getVal()`, and the chain has no final else. `HTTP_VERB.DEL` exists with value 2, but no branch handles it. A task built with DEL falls through the whole chain. `obj` stays null and `errorString` keeps its initial empty value, so `onPostExecute` takes the success path and calls `jsonCallback(null, processID, 0)`. No request ever leaves the device. That is worse than a failure, because the caller cannot tell it apart from an empty success.

The fix is a fourth branch for `HTTP_VERB.DEL.getVal()` that sends an `HttpDelete`. It comes from the same `org.apache.http.client.methods` package as `HttpGet` and `HttpPost`, so it needs only one more import. Inside the branch I keep the shape of its siblings exactly. It builds a fresh `BasicHttpParams` with 30000 ms connect and socket timeouts, sets the Basic Authorization header with `Base64.NO_WRAP`, and creates a `DefaultHttpClient`. It reads the body line by line into `result` with `NL` appended, closes the reader and calls `ParserHelper.parseData` with the status code. That way errors map the same way: an `IOException` becomes `ERROR_NETWORK` and anything else becomes `ERROR_OTHER`, both in the existing catch blocks.

The real design question is where the parameters go. `HttpDelete` is not an entity-enclosing request, so there is no body to put a form in the way the POST branch does. I could ignore `paramsName` and `paramsValue` for DEL, but then deleting a specific item would mean hand-building URLs in the method name. I prefer to append them as a query string. I pair them exactly as POST does: name i with value i, both trimmed. Then `URLEncodedUtils.format(nameValuePairs, "utf-8")` encodes them. That class comes from the same HTTP client library the file already uses for `UrlEncodedFormEntity`, so I add one more import rather than hand-rolling the encoding.

Reusing the POST branch's list-building code through a shared helper is tempting. That would change the existing POST path, though, and this request is only about making DEL work. So I leave POST untouched and repeat the short loop inside the new branch.

Edge cases come next. If `paramsName` is null or empty, the URL is used as is, with no stray "?". If `url` already contains a "?", I join with "&" instead. That can happen when process 34 passes a full URL as the method name. As with POST, a `paramsValue` shorter than `paramsName` throws `IndexOutOfBoundsException`, which the generic catch turns into `ERROR_OTHER`. A DELETE answered with no entity would throw a `NullPointerException` in `getEntity().getContent()` and surface as `ERROR_OTHER` too. I am keeping that parity rather than special-casing it here.

Two comments have to change to stay true. The enum's comment should say what DEL now does. The comment on the parallel `paramsName`/`paramsValue` lists describes POST and POSTJSON usage, and should also say that DEL pairs them like POST but sends them in the query string.

Here are two examples. Take a DEL task with method name "api/v2/item", names ["id"] and values [" 42 "]. Today it returns immediately, and the callback gets a null result with status 0. With the new branch, it sends DELETE to the base URL plus "api/v2/item?id=42" with the Authorization header. Whatever `parseData` returns for the response body and status reaches `jsonCallback`. With names ["q"] and values ["a b"], the query becomes "?q=a+b", because form-style encoding turns the space into "+". With null names, the request goes to the bare URL.

Every existing caller passes GET or POST, so none of them sees any difference. POSTJSON is untouched as well. A test should pin down four things. DEL must issue a DELETE rather than succeeding silently. Parameters must be trimmed, encoded and attached with "?" or with "&" when the URL already has a query. A null or empty name list must leave the URL unchanged. Finally, the header and the status code handed to the parser must match what the other verbs produce.

@@ -29,8 +29,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,7 +45,8 @@
 
 	/**
 	 * The int values, not the constants themselves, are what callers pass as httpVerb and what
-	 * doInBackground compares against.
+	 * doInBackground compares against. DEL sends an HTTP DELETE whose names and values travel in
+	 * the query string.
 	 */
 	public static enum HTTP_VERB {
 		GET(0), POST(1), DEL(2), POSTJSON(3);
@@ -80,7 +83,8 @@
 	/**
 	 * These are parallel lists. For POST, the i-th name pairs with the i-th value, so paramsValue
 	 * must be at least as long as paramsName. For POSTJSON, only the first element of paramsValue
-	 * is used, as the body.
+	 * is used, as the body. DEL pairs them the same way as POST but appends them to the URL as a
+	 * query string, since a DELETE request carries no body.
 	 */
 	List<String> paramsName,paramsValue;
 	public DownloadAsyncTask(Context context, String methodName, int processID,
@@ -321,6 +325,53 @@
 				ParserHelper parser = new ParserHelper();
 				obj = parser.parseData(this.context, result.toString(), processID,
 						response.getStatusLine().getStatusCode());
+			} else if (this.httpVerb == HTTP_VERB.DEL.getVal()) {
+				// A DELETE has no body, so the trimmed names and values are URL-encoded as UTF-8
+				// and appended to the URL; a null or empty paramsName leaves the URL unchanged.
+				String deleteUrl = url;
+				if (paramsName != null && !paramsName.isEmpty()) {
+					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+							paramsName.size());
+					for (int i = 0; i < paramsName.size(); i++) {
+						nameValuePairs.add(new BasicNameValuePair(paramsName
+								.get(i).trim(), paramsValue.get(i).trim()));
+					}
+					// A full URL from process 34 may already carry a query string.
+					deleteUrl = url + (url.contains("?") ? "&" : "?")
+							+ URLEncodedUtils.format(nameValuePairs, "utf-8");
+				}
+
+				HttpDelete request = new HttpDelete(deleteUrl);
+
+				HttpParams httpParameters = new BasicHttpParams();
+
+				HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
+				HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+
+				request.setHeader(
+						"Authorization",
+						"Basic "
+								+ Base64.encodeToString(
+										sBasicAuthentication.getBytes(),
+										Base64.NO_WRAP));
+
+				HttpClient httpClient = new DefaultHttpClient(
+						httpParameters);
+
+				response = httpClient.execute(request);
+
+				reader = new BufferedReader(new InputStreamReader(response
+						.getEntity().getContent()));
+
+				while ((line = reader.readLine()) != null) {
+					result.append(line + NL);
+				}
+
+				reader.close();
+
+				ParserHelper parser = new ParserHelper();
+				obj = parser.parseData(this.context, result.toString(), processID,
+						response.getStatusLine().getStatusCode());
 			}
 
 		} catch (IOException e) {
